Tidy the trimmer fragment so its wiring is easier to follow and change. Today onViewCreated does everything in one long body: surface callbacks, click listeners, the trimmer view's callback, every observer and the thumbnail collection. The rule that a playlist always carries transitions built for all its clips is written out twice, once when the fragment seeds its clips and once when clips are added. The visible-or-invisible choice is spelled out three times, once the other way round. Each concern should stand on its own and each rule should be stated once. Behaviour, including the order in which things are connected, must stay the same.

I start with onViewCreated, because most of the weight is there. Its body opens a with(binding) block that registers the surface callback, sets three click listeners, assigns the actions adapter and installs the trimmer view's ActionCallback. After that block it takes viewLifecycleOwner into a local owner, registers nine observers and launches one collection. These are separate jobs that share only a method body, so whoever wants to change how playback is shown has to read past the surface and thumbnail code first.

The second weakness is a rule that is written twice. In addRecords the new value of viewModel.records is VideoPlaylist(list, viewModel.buildTransitionsFor(list)), and in onCreate it is the same expression with ranges in place of list. The two arguments have to describe the same clips. If someone changes how a playlist is assembled in one place and forgets the other, seeded clips and added clips stop being treated alike, and nothing in the code would point that out.

The third is in showState. It computes trimming once and then repeats the choice between View.VISIBLE and View.INVISIBLE for singleTrimmerView, singleTrimmerTotalTimeView and the action buttons' RecyclerView. The third line has the two constants swapped, because the buttons show when the handles do not. That inversion is correct, but it is easy to misread among three nearly identical conditionals, and a comment has to explain why INVISIBLE is used rather than GONE.

For the playlist I add a private setPlaylist that takes the ranges and assigns viewModel.records from them. Both arguments of VideoPlaylist then come from one parameter, so they cannot drift apart. The callers keep what is particular to them. addRecords still appends to viewModel.getRecords() and calls scheduleTimelineUpdate afterwards, while onCreate still sets initialRecords first and does not schedule anything. I do not move scheduleTimelineUpdate into the helper, because the seeding path does not call it today and would start doing so.

An example shows that the result holds. With clips A and B in the trimmer and C coming in, the present addRecords builds the list A, B, C and stores a playlist of those three with transitions built for all three. With the helper, the sum A, B, C is passed as ranges, and the same VideoPlaylist is assigned. When the arguments hold no ranges, onCreate passes an empty list, and both forms store an empty playlist built from that list.

One alternative is to put this assignment into the view model, since records and buildTransitionsFor both belong to it. That may be the better home in the long run, but it would change a class that other code probably uses as well, and this work is about the fragment. A private helper here gives the single statement of the rule without touching anything that others call. addRecords also keeps its public signature, so code that adds clips through it is unaffected.

For onViewCreated I split the body along the jobs it already has. connectSurface, connectButtons and connectTrimmerView take over the with(binding) block, and observeTrimmer, observePlayback, observeOutcome and collectThumbs take over the rest. The method itself becomes a short list of calls after the super call. Each helper is private and is called from this one place, so the fragment's interface does not grow.

The order of registration matters more than it may seem. Observers on the same owner that already have a value to deliver are called as the view's lifecycle starts, and they are reached in the order in which they were added. I therefore group only neighbours. The transition selections, editor state, setup event and rotation come first, then position, timeline and playback status, then records and the save result, and the thumbnail collection last. The sequence is the same as today, so showState still runs before the setup params are applied when both are pending.

The local owner does not survive the split, because four methods need it now. I could pass it to each of them as a parameter, but that adds an argument and an import for something the fragment already offers. Every helper reads viewLifecycleOwner directly instead. All of them run inside onViewCreated, so they get the owner of the view that has just been created, exactly as the local does. The comment about observers stopping with the view moves up to the calls, where it covers all four.

I also consider a small wrapper around observe that hides the owner, since the phrase repeats nine times. I leave it out. The save result passes a TrimmerFragmentResultObserver object rather than a lambda, and rotation is checked for null, so a generic wrapper would need a second form and some care over nullability. The repeated argument is plain, and a reader who knows LiveData needs no explanation for it.

Dropping the with(binding) block has a small benefit of its own. Inside it, the click handlers have to be given this@VideoTrimmerFragment, because the plain this is the binding. In connectButtons there is no such scope, so ButtonClickHandler(this) and PlayPauseClickListener(this) receive the fragment directly. The literal 3 passed to setThrottledClickListener stays as it is. Its parameter type and meaning are not evident from these calls, and a named Int constant would not convert to another number type the way a literal does.

In showState I use the isInvisible extension from androidx.core.view, the same androidx.core library that bundleOf comes from. Setting it to true gives View.INVISIBLE and setting it to false gives View.VISIBLE, so GONE never appears. For EditorState.Trimmer, trimming is true: the present lines make the handles and the time VISIBLE and the buttons INVISIBLE, and isInvisible = !trimming on the first two with isInvisible = trimming on the third gives the same. For any other state all three flip, again as now. setTrimmerState(true) remains unconditional.

Because the change is meant to be invisible from outside, tests should pin down behaviour rather than the new helpers. The existing test builds the fragment through newInstance with one clip, which is a good starting point. I would check that adding a clip to two others leaves three videos in order in the playlist, and that entering and leaving the trimmer state swaps the three views between VISIBLE and INVISIBLE. A check that an empty playlist still reaches onTrimRangesEmpty would cover the observers after the split.

What remains is mostly comments. The remark about the player needing a live surface becomes the description of connectSurface, and the one about rebuilding transitions moves to setPlaylist, because that is where the rebuilding now happens. The note on the result observer still says that it is created once the fragment is attached, and that holds, since observeOutcome is called from onViewCreated. The only new import is isInvisible, and View is still needed for the onViewCreated parameter.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -124,11 +125,17 @@
 
     /** Clips the gallery adds to the ones in the trimmer, after them. */
     fun addRecords(records: List<VideoRecordRange>) {
-        // New clips go after the existing ones, and transitions are rebuilt for the whole list: 2
-        // clips plus 1 gives a playlist of 3 with transitions for all three.
-        val list = viewModel.getRecords() + records
-        viewModel.records.value = VideoPlaylist(list, viewModel.buildTransitionsFor(list))
+        // New clips go after the existing ones: 2 clips plus 1 gives a playlist of 3.
+        setPlaylist(viewModel.getRecords() + records)
         viewModel.scheduleTimelineUpdate()
+    }
+
+    /**
+     * Replaces the view model's playlist; transitions are always built for the whole list, never
+     * only for the clips that are new in it.
+     */
+    private fun setPlaylist(ranges: List<VideoRecordRange>) {
+        viewModel.records.value = VideoPlaylist(ranges, viewModel.buildTransitionsFor(ranges))
     }
 
     override fun onAttach(context: Context) {
@@ -146,56 +153,81 @@
             // the host as onTrimRangesEmpty.
             val ranges = requireArguments().getParcelable<VideoRangeList>(EXTRA_VIDEO_RANGES)?.data ?: emptyList()
             viewModel.initialRecords = ranges
-            viewModel.records.value = VideoPlaylist(ranges, viewModel.buildTransitionsFor(ranges))
+            setPlaylist(ranges)
             requireArguments().getParcelable<AspectSettings>(EXTRA_ASPECT)?.let { viewModel.selectAspect(it) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            // The player can only run on a live surface: it is set up with the audio range when
-            // the surface exists and paused when it goes away.
-            trimmerSurfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-                override fun surfaceCreated(holder: SurfaceHolder) = viewModel.setupPlayer(holder, audioRange)
-
-                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-
-                override fun surfaceDestroyed(holder: SurfaceHolder) = viewModel.pausePlayer()
-            })
-            trimCancelBtn.setThrottledClickListener(3, ButtonClickHandler(this@VideoTrimmerFragment))
-            // In the trimmer done applies the clip's range; in the preview it saves the clips.
-            trimDoneBtn.setThrottledClickListener(3) { viewModel.applyChanges() }
-            trimPlayButton.setThrottledClickListener(3, PlayPauseClickListener(this@VideoTrimmerFragment))
-            trimmerTimelineActionButtonsRecyclerView.adapter = actionsAdapter
-            singleTrimmerView.actionCallback = object : TrimmerView.ActionCallback {
-                override fun onThumbParamsChanged(params: TrimmerView.ThumbParams) {
-                    // The thumbnail request follows the trimmer view's measured image size and
-                    // count per screen, spread over the maximum video duration, and the thumbnails
-                    // are reloaded for it.
-                    viewModel.rangeThumbsRequest = ThumbRequestParams.ThumbsConfig(
-                        params.imageWidth, params.imageHeight, params.imagesCountPerScreen.toDouble(),
-                        viewModel.timelineLimits.maxVideoDurationMs
-                    )
-                    viewModel.refreshRangeThumbs()
-                }
-
-                // The player pauses while a handle moves and stays where it was let go.
-                override fun onTrimRangeChanged(range: Range<Long>, currentMs: Long, isCommitted: Boolean) =
-                    viewModel.applyTrimRange(range, currentMs, isCommitted, false)
+        connectSurface()
+        connectButtons()
+        connectTrimmerView()
+        // Every observer uses the view's lifecycle, so it stops when the view is destroyed and is
+        // added again for a new view.
+        observeTrimmer()
+        observePlayback()
+        observeOutcome()
+        collectThumbs()
+    }
+
+    /**
+     * The player can only run on a live surface: it is set up with the audio range when the
+     * surface exists and paused when it goes away.
+     */
+    private fun connectSurface() {
+        binding.trimmerSurfaceView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = viewModel.setupPlayer(holder, audioRange)
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) = viewModel.pausePlayer()
+        })
+    }
+
+    private fun connectButtons() {
+        binding.trimCancelBtn.setThrottledClickListener(3, ButtonClickHandler(this))
+        // In the trimmer done applies the clip's range; in the preview it saves the clips.
+        binding.trimDoneBtn.setThrottledClickListener(3) { viewModel.applyChanges() }
+        binding.trimPlayButton.setThrottledClickListener(3, PlayPauseClickListener(this))
+        binding.trimmerTimelineActionButtonsRecyclerView.adapter = actionsAdapter
+    }
+
+    private fun connectTrimmerView() {
+        binding.singleTrimmerView.actionCallback = object : TrimmerView.ActionCallback {
+            override fun onThumbParamsChanged(params: TrimmerView.ThumbParams) {
+                // The thumbnail request follows the trimmer view's measured image size and count
+                // per screen, spread over the maximum video duration, and the thumbnails are
+                // reloaded for it.
+                viewModel.rangeThumbsRequest = ThumbRequestParams.ThumbsConfig(
+                    params.imageWidth, params.imageHeight, params.imagesCountPerScreen.toDouble(),
+                    viewModel.timelineLimits.maxVideoDurationMs
+                )
+                viewModel.refreshRangeThumbs()
             }
-        }
-        // Every observer below uses the view's lifecycle, so it stops when the view is destroyed
-        // and is added again for a new view.
-        val owner = viewLifecycleOwner
-        viewModel.transitionSelections.observe(owner) { actionsAdapter.submitList(it) }
-        viewModel.editorState.observe(owner) { state -> showState(state) }
+
+            // The player pauses while a handle moves and stays where it was let go.
+            override fun onTrimRangeChanged(range: Range<Long>, currentMs: Long, isCommitted: Boolean) =
+                viewModel.applyTrimRange(range, currentMs, isCommitted, false)
+        }
+    }
+
+    /** The action list, the editor state and the trimmer view's own setup. */
+    private fun observeTrimmer() {
+        viewModel.transitionSelections.observe(viewLifecycleOwner) { actionsAdapter.submitList(it) }
+        viewModel.editorState.observe(viewLifecycleOwner) { state -> showState(state) }
         // A single event, so the same params are not applied again when a new view observes it.
-        viewModel.trimmerSetupEvent.observe(owner) { event ->
+        viewModel.trimmerSetupEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { params: TrimmerParams -> binding.singleTrimmerView.setParams(params) }
         }
-        viewModel.rotation.observe(owner) { rotation -> if (rotation != null) binding.singleTrimmerView.thumbsRotation = rotation }
-        viewModel.playbackPosition.observe(owner) { position ->
+        viewModel.rotation.observe(viewLifecycleOwner) { rotation ->
+            if (rotation != null) binding.singleTrimmerView.thumbsRotation = rotation
+        }
+    }
+
+    /** The player's position line, the total time and the play button. */
+    private fun observePlayback() {
+        viewModel.playbackPosition.observe(viewLifecycleOwner) { position ->
             if (viewModel.editorState.value is EditorState.Trimmer) {
                 // Only while trimming; the position is shifted by the range's playFromMs, so 1500
                 // with playFromMs 4000 puts the line at 5500, and 1500 with no trim range puts it
@@ -203,19 +235,26 @@
                 binding.singleTrimmerView.setPlayerPosition(position + (viewModel.trimRange?.playFromMs ?: 0L))
             }
         }
-        viewModel.timelineState.observe(owner) { result ->
+        viewModel.timelineState.observe(viewLifecycleOwner) { result ->
             binding.singleTrimmerTotalTimeView.text = DateUtils.formatElapsedTime(result.durationList.sum() / 1000L)
         }
-        viewModel.playbackStatus.observe(owner) { status ->
+        viewModel.playbackStatus.observe(viewLifecycleOwner) { status ->
             binding.trimPlayButton.isActivated = status == PlayState.PLAYING
         }
-        viewModel.records.observe(owner) { playlist ->
+    }
+
+    /** What the host hears about: no clips left, and the result of saving. */
+    private fun observeOutcome() {
+        viewModel.records.observe(viewLifecycleOwner) { playlist ->
             if (playlist.videos.isEmpty()) actionCallback?.onTrimRangesEmpty()
         }
         // The observer reads the context and the duration limits when it is built, so it is
         // created here, once the fragment is attached.
-        viewModel.saveResultEvent.observe(owner, TrimmerFragmentResultObserver(this))
-        owner.lifecycleScope.launch {
+        viewModel.saveResultEvent.observe(viewLifecycleOwner, TrimmerFragmentResultObserver(this))
+    }
+
+    private fun collectThumbs() {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collected in the view's lifecycle scope, so collection ends with the view.
             viewModel.rangeThumbsFlow.collect { thumbs -> binding.singleTrimmerView.thumbs = thumbs }
         }
@@ -240,10 +279,10 @@
     private fun showState(state: EditorState) {
         val trimming = state is EditorState.Trimmer
         binding.singleTrimmerView.setTrimmerState(true)
-        binding.singleTrimmerView.visibility = if (trimming) View.VISIBLE else View.INVISIBLE
-        binding.singleTrimmerTotalTimeView.visibility = if (trimming) View.VISIBLE else View.INVISIBLE
-        // The action buttons show only outside trimming; INVISIBLE rather than GONE keeps each
-        // view's space in the layout.
-        binding.trimmerTimelineActionButtonsRecyclerView.visibility = if (trimming) View.INVISIBLE else View.VISIBLE
+        // Invisible rather than gone keeps each view's space in the layout.
+        binding.singleTrimmerView.isInvisible = !trimming
+        binding.singleTrimmerTotalTimeView.isInvisible = !trimming
+        // The action buttons show only outside trimming.
+        binding.trimmerTimelineActionButtonsRecyclerView.isInvisible = trimming
     }
 }
